The autostart shortcut in the background settings often does nothing useful. The settings screen offers it when the phone's maker matches the chosen brand, but the helper looks only at the phone's brand label. A phone whose brand reports a sub-brand or carrier name gets the "no app found" message even though its maker's screens are known. Worse, a screen that resolves but is not open to other apps makes the tap crash instead of trying the next screen. Opening should consider both brand and maker, skip screens that cannot be started, and offer a way to ask beforehand whether any screen will open on this phone.

Today `getAutoStartPermission` takes `Build.BRAND`, lowercases it with `Locale.ROOT` and looks up an array of `ComponentName`s in `autostartScreens`. For each one it builds an intent with `FLAG_ACTIVITY_NEW_TASK`, asks the package manager to resolve it, and starts the first one that resolves. If the brand has no entry, or nothing resolves, it shows the `no_app_found` toast. `isBrandAutostartAvailable` only checks whether a given string is a key in the map.

The settings screen gates the button with `selectedBrand.equalsIgnoreCase(Build.MANUFACTURER)` and `isBrandAutostartAvailable(selectedBrand)`. So the decision to show the option rests on the maker, while the act of opening rests on the brand. When the two differ, the user sees a button that cannot work. Take a phone whose `Build.BRAND` is a carrier label such as "acme" while `Build.MANUFACTURER` matches a key in the table. Under the present lines, `autostartScreens.get("acme")` is null, so the loop never runs and the toast appears. Under the new lines, the brand lookup gives nothing, the maker lookup gives that maker's array, and its first exported screen opens.

The second weakness is that a resolved activity is not necessarily a startable one. `resolveActivity` happily returns a `ResolveInfo` for an activity that is not exported. Calling `startActivity` on it then throws a `SecurityException`. The present code does not catch that, so the settings screen crashes. It also stops after the first screen that resolves, so the second Huawei-style fallback in an array is never reached if the first one resolves but is closed off. I want the check to look at `info.activityInfo.exported` before trying. I also want the start itself wrapped so that an `ActivityNotFoundException` or `SecurityException` just moves on to the next candidate. The exported flag alone is not enough, because an exported activity can still demand a permission we do not hold. The catch alone would work, but it would make a pre-check impossible without actually launching something.

I considered changing `isBrandAutostartAvailable` so that it verifies resolvability. However, it takes only a string and no context, and callers pass the user's selection rather than the phone's identity. Changing what it returns would alter the settings screen silently. So it stays exactly as it is. A separate context-taking check is the cleaner answer: it asks whether any candidate screen for this phone can really be opened. The settings screen can adopt it later to hide the button on ROMs where the known activities have moved.

To keep the opening logic and the pre-check from drifting apart, both should walk the same candidate list. A private helper builds that list from `Build.BRAND` first and `Build.MANUFACTURER` second. It skips null names and keys that are missing. Because several keys share one array, for example the sub-brand aliases the constructor sets to the parent's array, the helper adds each `ComponentName` only once. `ComponentName` compares by package and class, so `contains` on the list is enough. For a phone whose brand and maker map to the same array, the list has exactly that array's screens, in order, once. For a phone where both are unknown, the list is empty. Then the pre-check returns false and `getAutoStartPermission` falls through to the same toast as before.

The intent construction moves into a small static helper so the resolution check and the launch use an identical intent. That helper keeps `FLAG_ACTIVITY_NEW_TASK`. The check itself becomes a static `canOpen(PackageManager, ComponentName)`. It treats a null `ResolveInfo`, or a null `activityInfo`, as not openable.

Other changes follow from this. Imports are needed for `ActivityNotFoundException`, `Context`, `ResolveInfo`, `ArrayList` and `List`. The comment on `autostartScreens` says the keys are brands. Since they now also serve as maker names, and the brand is tried before the maker, that comment needs to say so. The comment on `getAutoStartPermission` also changes to describe brand-then-maker order and the skipping of screens that cannot be started. `openBatterySaver` is untouched, and the toast message and its duration stay the same.

Edge cases. If the brand is known and its first screen is exported and starts, behaviour is identical to today: same screen, same flags. If every candidate is unexported or throws, the user now gets the toast instead of a crash. If the brand's array yields nothing openable but the maker's array does, the maker's screen opens where previously the toast showed or the tap crashed. A phone whose brand and maker point to different arrays tries the brand's screens first, which keeps today's preference for the brand.

A test should pin down several things. With a mocked `PackageManager` returning a non-exported `ResolveInfo` for the first screen and an exported one for the second, the second screen is started and no exception escapes. With an unknown brand and a known maker, the maker's screen is started. With shared arrays, each component is resolved only once. With nothing openable, the toast path is taken and the new pre-check returns false.

@@ -1,9 +1,12 @@
 package com.bramerel.vault.calculator.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -11,7 +14,9 @@
 
 import com.bramerel.vault.calculator.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -23,7 +28,10 @@
 
     private static AutoStartHelper instance;
 
-    /** Brand (lower case) to its autostart settings screens, tried in order. */
+    /**
+     * Brand or maker (lower case) to its autostart settings screens, tried in order. The phone's
+     * brand is looked up first, then its maker.
+     */
     private final Map<String, ComponentName[]> autostartScreens = new HashMap<>();
 
     private AutoStartHelper() {
@@ -59,20 +67,55 @@
         return brand != null && autostartScreens.containsKey(brand.toLowerCase(Locale.ROOT));
     }
 
-    /** Opens the first of the brand's autostart screens that this phone has. */
+    /** Whether one of the autostart screens for this phone's brand or maker can really be opened. */
+    public boolean hasAutoStartScreen(Context context) {
+        PackageManager pm = context.getPackageManager();
+        for (ComponentName screen : candidateScreens()) {
+            if (canOpen(pm, screen)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the first autostart screen that this phone has and lets us start, trying the screens
+     * for its brand before those for its maker.
+     */
     public void getAutoStartPermission(Activity activity) {
-        ComponentName[] screens = autostartScreens.get(Build.BRAND.toLowerCase(Locale.ROOT));
-        if (screens != null) {
-            PackageManager pm = activity.getPackageManager();
-            for (ComponentName screen : screens) {
-                Intent intent = new Intent().setComponent(screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (pm.resolveActivity(intent, 0) != null) {
-                    activity.startActivity(intent);
-                    return;
-                }
+        PackageManager pm = activity.getPackageManager();
+        for (ComponentName screen : candidateScreens()) {
+            if (!canOpen(pm, screen)) continue;
+            try {
+                activity.startActivity(autostartIntent(screen));
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The screen went away or is guarded on this build; try the next one.
             }
         }
         Toast.makeText(activity, R.string.no_app_found, Toast.LENGTH_SHORT).show();
+    }
+
+    /** The screens for the phone's brand, then those for its maker, each screen once. */
+    private List<ComponentName> candidateScreens() {
+        List<ComponentName> screens = new ArrayList<>();
+        for (String name : new String[]{Build.BRAND, Build.MANUFACTURER}) {
+            if (name == null) continue;
+            ComponentName[] named = autostartScreens.get(name.toLowerCase(Locale.ROOT));
+            if (named == null) continue;
+            for (ComponentName screen : named) {
+                if (!screens.contains(screen)) screens.add(screen);
+            }
+        }
+        return screens;
+    }
+
+    private static Intent autostartIntent(ComponentName screen) {
+        return new Intent().setComponent(screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** Resolving is not enough: a screen that is not exported would throw when started. */
+    private static boolean canOpen(PackageManager pm, ComponentName screen) {
+        ResolveInfo info = pm.resolveActivity(autostartIntent(screen), 0);
+        return info != null && info.activityInfo != null && info.activityInfo.exported;
     }
 
     /** The battery-optimisation settings, or the app's details page where there are none. */
